The scheduler thread reacts late to its own controls. With a long interval, such as the allowed one hour, enabling a paused scheduler does nothing until the current wait has run out. Shortening the interval also only counts from the next round. An unrelated wakeup on the thread object can cut a wait short and start an early round. The pause and run flags are also read without any memory guarantee. Resuming and changing the interval should take effect on the wait in progress, and each wait should last its full interval otherwise.

Today `run()` loops on `isRunning`. It calls `doSchedule()` unless `isPause` is set, then does a single `wait(_scheduleTime)` on the thread object. Nothing ever calls notify on that object. The only things that end the wait early are an interrupt from `shutdown()` or a spurious wakeup. This has three consequences that follow straight from the code.

First, `setEnable(true)` only flips `isPause`. If the thread has just started a wait, the scheduler stays idle for the whole remaining interval. `setScheduleTime` clamps to the range 100 ms to 3,600,000 ms, so that can be up to an hour of silence after the caller has asked for the scheduler to resume.

Second, `setScheduleTime` only writes `_scheduleTime`. The running `wait()` already received the old value as its argument, so a shorter interval does nothing until that wait has expired.

Third, a single `wait()` with no loop is the textbook misuse. A spurious wakeup, or any notify on the Thread object, ends it immediately and triggers an extra `doSchedule()` round.

There is also a visibility problem underneath. `setEnable` and `shutdown` are synchronized, but `run()` reads `isPause` and `isRunning` outside any lock. `_scheduleTime` is written without a lock at all. Nothing guarantees the scheduler thread ever sees the new values. Shutdown mostly works anyway because of the interrupt, but the pause flag has no such backstop.

I move the waiting into a private synchronized helper that `run()` calls where the bare `wait` used to be. The helper records the end of the round with `System.nanoTime()`. It then loops, recomputing the time still due as the current `_scheduleTime` minus the elapsed time, and waits only for that remainder. It stops when the remainder is zero or below, when `isRunning` is false, or when a wake-up flag is set. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or shrink the wait. The old `wait(interval)` was immune to clock changes, and I do not want to lose that. The remainder is computed in whole milliseconds, and the `<= 0` test breaks out before it could ever call `wait(0)`, which would mean waiting forever.

`setEnable` sets the wake-up flag and calls `notifyAll()`, but only when it actually moves the scheduler from paused to enabled. Enabling an already running scheduler keeps its normal rhythm. `setScheduleTime` becomes synchronized and calls `notifyAll()` after storing the clamped value. The waiting loop then re-checks against the new interval measured from the same round end, so no extra flag is needed there. Making it synchronized does not break callers: it still takes a long and returns nothing. Before `start()`, as in the tests and the demo that set the interval and then start the thread, the notify simply has no waiter. `isRunning`, `isPause` and `_scheduleTime` become volatile because the loop reads them without holding the lock. The wake-up flag is only touched under the monitor, so it stays plain.

I considered a simpler fix: call `notifyAll()` in `setEnable` and keep the single `wait`. That would leave the spurious-wakeup early round in place, and it would not handle an interval change correctly. Notifying would end the wait outright, even when the new interval is longer than the time already spent. Recomputing the remainder in a loop covers all three cases with one rule. I also considered clearing the wake-up flag at the start of each wait instead of after it. That would drop a resume that arrives between the `isPause` check in `run()` and entry into the helper. So the flag is cleared only once a wait has ended, and a pending resume makes the next wait return at once.

Two examples show the difference. Take an interval of 3,600,000 ms, with `setEnable(true)` called ten seconds into a paused wait. Today the next `doSchedule()` comes roughly 3,590 seconds later. With the new lines the flag is set, the waiter is notified and leaves the loop, and `run()` schedules immediately. Now take `setScheduleTime(50)` called ten seconds into a one-hour wait. The value is clamped to 100. Today the thread still sleeps the remaining hour. With the new lines the remainder is 100 − 10,000, which is negative, so the wait ends and the next round starts right away. The next waits last about 100 ms.

Shutdown keeps working as before. `shutdown()` sets `isRunning` false and interrupts the thread, and the `wait` inside the helper throws `InterruptedException`. That exception propagates through `run()` to the existing catch, which prints "Thread quit". If the interrupt lands during `doSchedule()`, the helper sees `isRunning` false and returns without calling `wait`, and the loop guard ends `run()` without printing "Thread quit". The loop guard on `isRunning` also covers the case where the interrupt status was cleared somewhere in the handlers. Only the comment in `shutdown()` needs updating, since the wait no longer sits directly in `run()`. While paused, the loop still wakes once per interval and schedules nothing, so that comment stays true.

A test should pin down three things. With an interval of one hour, pausing, letting the thread enter its wait and then enabling should lead to a `doSchedule()` round within a short time. Lowering the interval during a long wait should likewise trigger a round promptly. `shutdown()` during a wait should still leave the thread not alive after a join.

@@ -20,8 +20,12 @@
 
 	TaskCache taskCacheInstance = TaskCache.getInstance();
 
-	boolean isRunning = true;
-	boolean isPause = false;
+	// Both flags are read by the scheduler thread outside any lock, so they are volatile.
+	volatile boolean isRunning = true;
+	volatile boolean isPause = false;
+	// Set when a paused scheduler is enabled again, so that the current wait ends at once.
+	// Only accessed while holding this object's monitor.
+	boolean wakeUp = false;
 
 	static ScheduleThread thread = null;
 
@@ -37,12 +41,18 @@
 	}
 
 	public synchronized void setEnable(boolean enable) {
+		if (enable && isPause) {
+			// Resume right away instead of after the rest of the current interval.
+			wakeUp = true;
+			notifyAll();
+		}
 		isPause = !enable;
 	}
 
 	public synchronized void shutdown() {
 		isRunning = false;
-		// The interrupt breaks the wait() in run(), which then ends through InterruptedException.
+		// The interrupt breaks the wait() in waitForNextRound(), and run() then ends through
+		// InterruptedException.
 		interrupt();
 		thread = null;
 	}
@@ -54,13 +64,28 @@
 				if (!isPause)
 					doSchedule();
 
-				synchronized (this) {
-					wait(_scheduleTime);
-				}
+				waitForNextRound();
 			}
 		} catch (InterruptedException e) {
 			System.out.println("Thread quit");
 		}
+	}
+
+	/**
+	 * Waits one interval after the end of a round. The wait ends early when a paused scheduler is
+	 * enabled again, or when a new, shorter interval has already elapsed. Spurious wakeups and
+	 * other notifications do not shorten it.
+	 */
+	private synchronized void waitForNextRound() throws InterruptedException {
+		long roundEnd = System.nanoTime();
+		while (isRunning && !wakeUp) {
+			// Recomputed on every pass, so an interval set meanwhile applies to this wait.
+			long remaining = _scheduleTime - (System.nanoTime() - roundEnd) / 1000000L;
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		wakeUp = false;
 	}
 
 	/**
@@ -163,7 +188,7 @@
 		TaskManager.getInstance().changeTaskState(task, state);
 	}
 
-	long _scheduleTime = 1000;
+	volatile long _scheduleTime = 1000;
 
 	/**
 	 * @return long
@@ -174,15 +199,18 @@
 
 	/**
 	 * @param scheduleTime
-	 *            long, clamped to the range 100 ms .. 1 hour
-	 */
-	public void setScheduleTime(long scheduleTime) {
+	 *            long, clamped to the range 100 ms .. 1 hour. It also applies to a wait
+	 *            already in progress.
+	 */
+	public synchronized void setScheduleTime(long scheduleTime) {
 		// For example, 50 becomes 100 and 7200000 becomes 3600000.
 		if (scheduleTime < 100)
 			scheduleTime = 100;
 		if (scheduleTime > 3600 * 1000)
 			scheduleTime = 3600 * 1000;
 		this._scheduleTime = scheduleTime;
+		// Let a running wait check its remaining time against the new interval.
+		notifyAll();
 	}
 
 }
